The GriF Providers search lists the hosts it finds only as plain lines in the log area. To use one of them, the user has to retype or copy that host into the "YP to be used as new Provider" field by hand before pressing Set. That is error-prone, and it repeats work the search has already done.

After a search, the found providers should appear in a list on the panel, with each host shown only once. Selecting an entry should fill the provider field, and double-clicking an entry should apply it at once, just as Set does. The log output stays as it is.

Today btnSearchActionPerformed asks the UDDI registry for services named GriF under businessKey. It then walks the bindings of each service, splits every access point text on "/", and appends element 2 to logPane as a line of the form "\n-> host\n". That text is the only place the results end up. The provider field txtSet, right under the search button, starts empty, and btnSetActionPerformed just reads whatever is typed there. The panel therefore knows exactly which hosts are valid choices, yet it makes the user carry one from the read-only log area into the text field by hand. The log is a wrapped, monospaced JTextArea that is not editable, so selecting a single host in it and copying it is fiddly, and a typo goes straight into compchem.prop as the new endpoint.

What I want is a second home for the search results: a small list next to the search controls. The free space inside jPanel1 is the region to the right of the search, field and Set controls and above the "YP addresses found:" label. The search button, field and Set button occupy x up to 250 and y up to about 120. jLabel3 sits at y 250 and the log scroll pane starts at y 270 and runs to x 700. A label at (270, 10) and a scroll pane at (270, 30, 430, 210) fit in that corner without touching anything. The right edges line up with the log pane's right edge at 700, and the bottom stays at 240, above jLabel3. The panel uses a null layout, so the new widgets have to be positioned with setBounds like everything else.

For the list itself I will use a JList backed by a DefaultListModel of strings. I will create them in initComponents alongside the other widgets, and declare them with the other component fields at the end of the class. The file already targets a Java version with try-with-resources, so the generic forms JList<String> and DefaultListModel<String> are available, and getSelectedValue then returns a String without a cast. I considered a JComboBox placed next to txtSet. The code suggests that spot because the field is already there. But a combo box hides the results behind a popup and has no room for a heading, while a list shows every host found at a glance, which is what the search is for. I also considered making the log area clickable, but that would mean parsing lines back out of free text that also holds errors and save confirmations. A separate model with the hosts as plain strings avoids that entirely.

Filling the list happens in the inner loop of btnSearchActionPerformed, right after the existing logPane.append of host[2]. The log line stays exactly as it is, so the saved log and the on-screen output keep their current format. For the list I only add the host when foundModel does not already contain it. A registry may hold more than one binding for the same host, either across the up to five services find_service returns or among the up to five bindings per service. The log shows each of those, which is fine as a trace, but a selection list with repeated entries would just be noise. The existing order is kept: the first occurrence determines the position.

The list has to reflect the latest search, not accumulate across searches. So right after task.execute() I clear foundModel, before the proxy is even built. If the query then fails, the catch block still logs "Network Error." and resets the cursor as now. The list is left empty or partly filled with whatever was found before the failure, which honestly matches what the search managed to read. I deliberately do not tie the Clear button to the list. Its job today is to empty the log text, and changing what it does is outside this request; a new search already replaces the list.

Selection handling goes into a method that the list's selection listener calls, in the same pattern the file uses for buttons: an anonymous listener that forwards to a private handler. The handler ignores events while getValueIsAdjusting is true, so dragging across entries does not rewrite the field repeatedly. Then, if getSelectedValue is not null, it puts that host into txtSet. The null check matters. foundModel.clear() at the start of the next search removes the selected item and fires a selection change with nothing selected, and in that case the field should keep whatever it holds rather than be blanked or throw.

Double-clicking to apply is the other half of the feature. A mouse listener forwards to a second handler, which acts only when getClickCount is 2. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, so I also check that getCellBounds of that index contains the click point. Otherwise a double-click on blank space would silently apply the last host. On an empty list locationToIndex gives -1 and the index >= 0 test stops it before getCellBounds is called. When the click is on a real row, the handler selects that index, which runs the selection handler and fills txtSet, and then calls btnSetActionPerformed(null). The Set handler never looks at its event argument; it only reads txtSet. So passing null is safe, and the double-click path writes compchem.prop and logs the same messages the button does, including the restart notice.

I keep the list single-selection, since only one provider can be set at a time and txtSet holds one value. Typing in txtSet still works exactly as before. Choosing from the list is an addition, not a replacement, and a user who wants a provider that is not in the registry can still type it.

A concrete case: suppose the registry returns one GriF service with two bindings whose access points are both of the form scheme://hostA/path. Today the log shows "-> hostA" twice and txtSet stays empty until the user types hostA. With the change, the log still shows the two lines. The list shows hostA once, a single click puts hostA into txtSet, and a double-click also stores endpoint=hostA in compchem.prop and appends the usual "YP that will be used to run has been set to: hostA." message.

A second case: two services whose bindings resolve to hostA and hostB. The list shows hostA then hostB, in the order the registry returned them. A later search that finds only hostB leaves just hostB in the list, because the model is cleared first. If hostA had been selected, the clear fires a null selection and txtSet keeps hostA until the user picks again.

The comments need to follow. The class header describes the search as printing hosts into the shared log area and lists what the other controls do. It should now mention the selectable list and the double-click. The Javadoc on btnSearchActionPerformed says it prints one line per binding found, which stays true for the log, but it should add that the distinct hosts also go into the list, replacing the previous results.

What a test should pin down: after a search with duplicate hosts, the model holds each host once, in first-seen order, while the log text still has one line per binding. A second search replaces the model contents. Selecting an entry sets txtSet to exactly that string. Clearing the model while an entry is selected leaves txtSet unchanged. A double-click on a row leads to the same log messages as pressing Set with that text, and a double-click below the last row or on an empty list does nothing. The constructor signature and the way the client builds the panel for its "GriF Providers" tab are untouched, so callers need no change.

@@ -4,8 +4,10 @@
  * addresses, lays out the widgets with absolute bounds, then calls the Welcome service over Axis
  * to fill in the user's name. The search button asks the registry for services named GriF under
  * the stored business key and prints the host of each binding's access point into the shared log
- * area, while a background Task drives the wait cursor. Other buttons write a chosen provider into
- * compchem.prop, save or clear the log, and close the application.
+ * area, while a background Task drives the wait cursor. The distinct hosts of the latest search are
+ * also offered in a selectable list: picking one copies it into the provider field, and a
+ * double-click sets it straight away. Other buttons write a chosen provider into compchem.prop,
+ * save or clear the log, and close the application.
  */
 package GriF;
 
@@ -115,6 +117,10 @@
         jSeparator1 = new javax.swing.JSeparator();
         jLabel63 = new javax.swing.JLabel();
         lblName1 = new javax.swing.JLabel();
+        lblFound = new javax.swing.JLabel();
+        foundModel = new javax.swing.DefaultListModel<String>();
+        lstFound = new javax.swing.JList<String>(foundModel);
+        jScrollPane1 = new javax.swing.JScrollPane();
 
         setPreferredSize(new java.awt.Dimension(850, 525));
         // With a null layout every component is placed by the setBounds calls below, so moving or
@@ -150,6 +156,29 @@
         });
         jPanel1.add(btnSet);
         btnSet.setBounds(80, 90, 110, 29);
+
+        lblFound.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 12));
+        lblFound.setText(" YPs found (select one to use it as Provider):");
+        jPanel1.add(lblFound);
+        lblFound.setBounds(270, 10, 430, 20);
+
+        lstFound.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 11));
+        lstFound.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Selecting a host copies it into txtSet; a double-click also applies it as Set does.
+        lstFound.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                lstFoundValueChanged(evt);
+            }
+        });
+        lstFound.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lstFoundMouseClicked(evt);
+            }
+        });
+        jScrollPane1.setViewportView(lstFound);
+
+        jPanel1.add(jScrollPane1);
+        jScrollPane1.setBounds(270, 30, 430, 210);
 
         jLabel3.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 18));
         jLabel3.setText("YP addresses found:");
@@ -281,6 +310,33 @@
         // Empties the log area; later appends start again from an empty text.
         logPane.setText(""); 
     }                                              
+
+    /**
+     * Copies the host selected in the found list into the provider field, so it does not have to
+     * be retyped from the log; an empty selection (for example after the list is cleared) leaves
+     * the field as it is.
+     */
+    private void lstFoundValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting())
+            return;
+        String selected = lstFound.getSelectedValue();
+        if (selected != null)
+            txtSet.setText(selected);
+    }
+
+    /**
+     * A double-click on a host in the found list sets it as the new provider straight away, exactly
+     * as pressing Set after selecting it; clicks outside the listed rows are ignored.
+     */
+    private void lstFoundMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+            int index = lstFound.locationToIndex(evt.getPoint());
+            if (index >= 0 && lstFound.getCellBounds(index, index).contains(evt.getPoint())) {
+                lstFound.setSelectedIndex(index);
+                btnSetActionPerformed(null);
+            }
+        }
+    }
 
     /**
      * Closes the whole JVM, not just this panel, and only when the user confirms with OK.
@@ -334,7 +390,8 @@
 
     /**
      * Queries the registry on the calling thread while the Task runs separately, then prints one
-     * line per binding found.
+     * line per binding found. The distinct hosts also replace the contents of the found list, in
+     * the order they are first met.
      */
     private void btnSearchActionPerformed(java.awt.event.ActionEvent evt) {                                          
         String serviceKey = "";
@@ -346,6 +403,8 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         Task task = new Task();
         task.execute();
+        // Each search replaces the hosts offered in the found list.
+        foundModel.clear();
         UDDIProxy proxy= new UDDIProxy();
         proxy.setInquiryURL(inquiryURL);
         proxy.setPublishURL(publishURL);
@@ -372,6 +431,8 @@
                 addr = accessPoint.getText();
                 String host[] = addr.split("/");
                 logPane.append("\n-> "+host[2]+"\n");
+                if (!foundModel.contains(host[2]))
+                    foundModel.addElement(host[2]);
                 logPane.setCaretPosition(logPane.getText().length() - 1); 
             }
         }
@@ -428,6 +489,13 @@
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JLabel lblName1;
     private javax.swing.JLabel lblSet;
+    private javax.swing.JLabel lblFound;
+    private javax.swing.JScrollPane jScrollPane1;
+    /**
+     * Hosts found by the latest search, each listed once; selecting one fills txtSet.
+     */
+    private javax.swing.JList<String> lstFound;
+    private javax.swing.DefaultListModel<String> foundModel;
     /**
      * Shared output area that every handler writes its results and errors into.
      */
